There is no way to rename an operation data set today. The set name is both the entry's cn and its DN leaf, so an update always targets the entry under the name in the DTO. Sending a new name makes the update fail to find an entry, and inserting under the new name leaves a second copy beside the old one. A mission's set should be renamable in place: it keeps its description and operation list and ends up with a single cn equal to the new name. A missing set, an empty new name, or a name already taken should be handled clearly.

The class keys every operation data set by its name. buildOperationDataSetDn puts the name as the cn leaf under o=OperationDataSets,cn=<mission>,o=MISSIONS, and mapToContext writes the same name into the cn attribute. insertOperationDataSet and updateOperationDataSet both build the DN from operationSetDto.getOperationSetName(). The javadoc on mapToContext says as much: the name identifies the entry.

So the name cannot change through any method here. Suppose mission M1 has a set S and a caller puts T into the DTO and calls update. The DN becomes cn=T,o=OperationDataSets,cn=M1,o=MISSIONS, the lookup of that DN finds nothing, and a NameNotFoundException comes out of ldapTemplate.lookup. Calling insert with T instead binds a second entry, and S stays as it was. The only workaround is insert-then-delete. That is not atomic. It also relies on the caller re-reading every attribute first, and deleteOperationDataSet unbinds recursively, so anything beneath S would be lost.

What I want is a rename in place. LDAP has a modrdn operation for exactly this, and LdapTemplate.rename(Name, Name) exposes it. Moving cn=S to cn=T under the same container keeps GenericDescription and OperationList untouched on the server, because the entry itself moves and nothing is re-written from a DTO. That is better than building the rename from lookup, mapToContext, bind and unbind, which the file's existing pieces would suggest. That route rewrites the operation list through Utility.convertListForLdap and each element's toString, so whatever the DTO holds becomes the stored form. It is also two round trips that can leave both entries or neither.

I add this as a public renameOperationDataSet(missionId, operationSetId, newOperationSetId) on the implementation. It cannot carry @Override, because OperationDataSetDao does not declare it. The interface probably needs the same declaration next so that callers holding the DAO by its interface can reach it. Within this class, nothing existing changes: insert, update, delete and both reads keep their exact behaviour, exceptions and results.

The return value follows getOperationDataSet. When no set of the old name is bound under the mission, the method returns null instead of letting rename throw NameNotFoundException, which matches how this class already treats a missing entry on reads. On success it returns the set read back from its new DN, mapped through OperationDataSetContextMapper, so a caller gets the stored state rather than an echo of its arguments.

The cn attribute needs care. After a modrdn, the old RDN value is normally removed from the entry. JNDI's default for java.naming.ldap.deleteRDN is true, and the context source probably leaves that default alone. I still do not want correctness to rest on a context property set elsewhere. If the old value were kept, the entry would carry cn values S and T together, and the mapper would probably read back the wrong one.

So after the move I look up the renamed entry as a DirContextAdapter, exactly as updateOperationDataSet does, and call setAttributeValue("cn", newOperationSetId). Because the adapter tracks changes against the stored attributes, getModificationItems is empty when cn is already just T, and it holds a removal of the old value when an extra value survived. I only call modifyAttributes when the array is non-empty. An empty modify request is pointless, and some servers may reject it. This needs javax.naming.directory.ModificationItem imported for the local variable.

Several edge cases come before the move. A null or blank new name would give a DN leaf like cn= or a builder error deep inside LdapNameBuilder, so I reject it up front with an IllegalArgumentException that says what is wrong. The source existence check uses getOperationDataSet, which returns null for a missing entry. A new name already in use would make the modrdn fail with a name-already-bound error from the server. I check first and throw an IllegalStateException naming the set and the mission, so the message is meaningful to whoever handles it.

A rename to the same name returns the current set without touching the directory. I compare with equalsIgnoreCase rather than equals. The cn matching rule is probably case-insensitive, so S to s would otherwise pass the same-name check, find "s" already bound (it is S itself), and throw as if another set held the name. Treating a case-only change as no change avoids that false conflict. The cost is that the capitalisation of a name cannot be changed this way, and I state that in the javadoc.

One more thing still has to be checked against the directory server. deleteOperationDataSet unbinds recursively, which suggests sets may have entries beneath them, and modrdn of a non-leaf entry is probably supported by the server in use but is not guaranteed everywhere. I keep the operation a plain rename within the same parent rather than adding a copy-subtree fallback. A fallback would be a much larger and riskier piece of work than this feature calls for.

Some comments become incomplete or misleading once rename exists. The file header describes listing, reads, mapToContext and update, so it gains a sentence saying that renaming moves an entry to a new set name under the same container. The mapToContext javadoc says the name identifies the entry. I extend it to say that update therefore cannot change the name and that the rename method moves the entry instead. The comment in updateOperationDataSet about tracked modification items stays true as written.

For a worked example, take mission M1 with set S holding description D and two operations. Calling rename with S and T moves cn=S,o=OperationDataSets,cn=M1,o=MISSIONS to cn=T,o=OperationDataSets,cn=M1,o=MISSIONS. The lookup shows cn is T only, so no modify is sent, and the DTO returned has name T, description D and the same two operations. Afterwards getOperationDataSet for S returns null and getAllOperationDataSets for M1 lists one set, T. Calling rename with X, which does not exist, returns null and changes nothing. Calling it with S and an existing set U throws IllegalStateException, and both entries stay. Calling it with S and "  " throws IllegalArgumentException before any directory call.

Tests should cover all of this against an embedded directory. A rename should keep description and operation list, leave exactly one entry for the mission, and leave exactly one cn value equal to the new name. A missing source should give null. An occupied target should give IllegalStateException with both sets unchanged. A blank new name should give IllegalArgumentException. Same-name and case-only renames should return the current set with no changes. A further test can bind an entry with a context that keeps the old RDN, so that the cn clean-up path sends a removal of the old value and the read-back name is the new one.

@@ -4,7 +4,8 @@
  * Listing searches that container and single reads look up one entry by set name, both mapping
  * through OperationDataSetContextMapper and giving an empty list or null when the entry is
  * missing. mapToContext turns the DTO's OperationElement list into strings before storing, and
- * update sends only the attributes that differ from the stored entry. No FTP calls are made.
+ * update sends only the attributes that differ from the stored entry. Renaming moves an entry to
+ * a new set name under the same container. No FTP calls are made.
  */
 package esa.egos.edds.ldap.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.naming.Name;
+import javax.naming.directory.ModificationItem;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -87,7 +89,8 @@
 
     /**
      * The set name is both cn and the DN leaf used by insert and update, so the name identifies
-     * the entry; null fields are not written, leaving stored values unchanged on update.
+     * the entry and update cannot change it; renameOperationDataSet moves the entry instead. Null
+     * fields are not written, leaving stored values unchanged on update.
      */
     protected void mapToContext(OperationDataSetDto operationSet, DirContextAdapter context) {
         context.setAttributeValue("objectClass", "OperationSet");
@@ -131,6 +134,42 @@
         ldapTemplate.modifyAttributes(operationSetDn, operationSetContext.getModificationItems());
     }
 
+    /**
+     * Gives an existing set of a mission a new name. The set name is the DN leaf, so the entry is
+     * moved to the new leaf under the same OperationDataSets container and keeps its description
+     * and operation list as stored. Returns the renamed set as read back, or null when no set of
+     * the old name is bound under this mission. A name differing only in case counts as the same
+     * name, so the current set is returned unchanged.
+     */
+    public OperationDataSetDto renameOperationDataSet(String missionId, String operationSetId,
+            String newOperationSetId) {
+        if (newOperationSetId == null || newOperationSetId.trim().isEmpty())
+            throw new IllegalArgumentException("The new operation data set name must not be empty");
+
+        OperationDataSetDto currentOperationSet = getOperationDataSet(missionId, operationSetId);
+        if (currentOperationSet == null)
+            return null;
+        if (newOperationSetId.equalsIgnoreCase(operationSetId))
+            return currentOperationSet;
+        if (getOperationDataSet(missionId, newOperationSetId) != null)
+            throw new IllegalStateException("Operation data set " + newOperationSetId
+                    + " already exists in mission " + missionId);
+
+        Name operationSetDn = buildOperationDataSetDn(missionId, operationSetId);
+        Name renamedOperationSetDn = buildOperationDataSetDn(missionId, newOperationSetId);
+        ldapTemplate.rename(operationSetDn, renamedOperationSetDn);
+
+        // If the server kept the old RDN value, cn carries both names; setting it through the
+        // looked-up adapter replaces it only when the stored value differs from the new name.
+        DirContextAdapter renamedContext = (DirContextAdapter) ldapTemplate.lookup(renamedOperationSetDn);
+        renamedContext.setAttributeValue("cn", newOperationSetId);
+        ModificationItem[] modifications = renamedContext.getModificationItems();
+        if (modifications.length > 0)
+            ldapTemplate.modifyAttributes(renamedOperationSetDn, modifications);
+
+        return getOperationDataSet(missionId, newOperationSetId);
+    }
+
     @Override
     public void deleteOperationDataSet(String missionId, String operationSetId) {
         // Recursive unbind also removes any entries beneath the set.
